Deleting a person from the personnel screen is too easy to do by accident. One tap on an item's child view immediately sends the delete request, with no chance to back out. The name filter is also stricter than people expect. It is case-sensitive, it treats the whole query as one literal substring, and an entry without a name breaks the search.

Please make deletion ask for confirmation, naming the person, before anything is sent. The search should ignore case and accept several space-separated words, all of which must appear in the name. Blank input should show the full list, and nameless entries should simply not match.

Today the item-child click listener in `onCreate` reads the entry through `PersonnelManagementActivity.this.adapter.getItem(position)` and passes its id straight to `mvpPresenter.delCompanyUser`. There is no intermediate step. A mis-tap on the delete control of a row, easy in a scrolling list, removes a company user at once. Deleting a person is not something the screen can undo, so a confirmation belongs in front of it.

The filter lives in `searchFor`. It walks `list` and keeps each bean whose `getiDCardName()` contains the query, exactly as typed and case-sensitively. Its own comment shows the consequence: "ab" matches "xaby" but not "xABy". A query of two words, such as "ab y", is looked for as the literal string "ab y". So it finds nothing in "xaby", even though both words are in the name. If any bean has a null name, `contains` is called on null and the search throws.

The filter decision is written out twice, with small differences. `afterTextChanged` tests the raw `Editable` for emptiness and otherwise trims and searches. `companyUserList` does the same against `ed_name.getText()`. Neither treats a query of only spaces as empty. "   " is not empty, so it goes to `searchFor("")`, which matches every non-null name. That shows the whole list under the name of a search and still fills `search`. I want one place that decides between "show everything" and "show matches". Both callers should use it, so the two cannot drift apart.

For the filter, I am adding a small `applyFilter` method. It reads the field, trims it, and either clears `search` and shows `list`, or calls `searchFor` with the trimmed query. Because the trim happens before the emptiness check, blank input now counts as empty. `afterTextChanged` then just calls `applyFilter()`. So does `companyUserList`, after `list = data`. The event handler's comment, which says a fresh list is filtered again by the typed text, stays true because `companyUserList` still re-applies the query.

`searchFor` keeps its name and its contract of always setting `search` on the adapter, even when it is empty. Inside, it lowercases the query with `Locale.ROOT` and splits it on runs of whitespace. A new `matches` helper then lowercases each name the same way and requires every term to be contained in it. A null name returns false, so such entries are skipped instead of crashing the loop. Using `Locale.ROOT` rather than the default locale keeps matching stable on devices with unusual case rules. Since `applyFilter` only calls `searchFor` with a trimmed, non-empty string, the split never yields an empty leading term.

Here is a concrete comparison. With a bean named "xABy" and the query "ab", the present code returns an empty `search`. The new code lowercases both sides to "xaby" and "ab" and keeps the bean. With a bean named "xaby" and the query "ab y", the present code looks for "ab y" and finds nothing. The new code checks "ab" and "y" separately and keeps it. A bean named "xab" fails on "y" and is left out. With the field set to three spaces, the present code shows every named entry through the search list. The new code shows `list` itself and clears `search`.

For deletion, I considered gating the request on a flag and reusing the existing callback flow. That still needs something the user can answer, and the platform's `AlertDialog` is the plain tool here. This is an `android.*` activity already, so `android.app.AlertDialog` and `android.content.DialogInterface` need no new dependency. I build the dialog with `AlertDialog.Builder`. The title is `android.R.string.dialog_alert_title`, the message is the bean's `getiDCardName()`, the positive button is `android.R.string.ok`, and the negative button is `android.R.string.cancel` with a null listener. Platform strings avoid inventing resources that the layout and values files would also have to carry. Only the positive button calls `mvpPresenter.delCompanyUser`, with the same `getId()` argument as today, so the presenter sees an identical call.

The dialog captures the bean, not the adapter position. That matters because a `PersonnelEvent` can arrive while the dialog is open. The handler reloads through `companyUserList`, which replaces `list` and re-filters, so the same position may then refer to a different person. Holding the bean as a final parameter inside the anonymous listener means the confirmed id is always the one whose name was shown. This also fits the existing click listener's comment, which already explains why the entry is read through the adapter rather than from `list`. I am adjusting that comment to say the entry, not just the id, is read that way.

I keep the dialog in a field, `deleteDialog`, for two reasons. A second tap while a confirmation is open should replace it rather than stack two dialogs. And the activity must not leave a showing dialog behind when it is destroyed, or the window would leak. A helper, `dismissDeleteDialog`, dismisses the dialog if it is showing and clears the field. `confirmDelete` calls it first, and `onDestroy` calls it after unregistering from the event bus. I deliberately avoid putting state cleanup in a dismiss listener. Dismiss callbacks are delivered through a message, so an old dialog's callback could run after a new one was set up and clear the wrong state. With the bean captured in the button listener, no such state is needed.

The code stays in the file's style. It uses anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the `TextWatcher` and `OnItemChildClickListener` already here, and short Javadoc-style comments on the new members. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`. `TextUtils` and `Editable` remain in use.

Nothing public changes shape. The close and add actions are wired through listener classes that take this activity: one stores it in a public `activity` field, and the other takes it in its constructor. Those keep working because the class, its constructor and the view-interface methods `companyUserList` and `getMessageFail` keep their signatures. The presenter still receives `companyUserList()` and `delCompanyUser(id)` calls. The only difference is that the delete call now waits for the user's OK.

There are a few edge cases. If `getItem` returns a bean whose name is null, the dialog simply has no message text, which `AlertDialog` accepts. The OK and Cancel buttons still work. If the user rotates the screen with the dialog open, the activity is destroyed, the dialog is dismissed in `onDestroy`, and no request is sent. That is the safe outcome. `afterTextChanged` only fires on user input after `onCreate` has built the adapter, as before, so `applyFilter` does not run against a null adapter.

A test should pin down several things. Tapping a row's child view alone must not call `delCompanyUser`. Confirming must call it exactly once with that row's id, even if `companyUserList` delivers a reordered list in between. Cancelling must not call it. For the filter, the test should check that "ab" keeps "xABy", that "ab y" keeps "xaby" but drops "xab", that whitespace-only input shows the full list, and that a bean with a null name is excluded without an exception.

@@ -7,6 +7,8 @@
  */
 package com.selralio.hycha.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,10 @@
      * becomes empty.
      */
     private List<PersonnelBean> search = new ArrayList<>();
+    /**
+     * Confirmation shown before a delete request is sent; null while none is open.
+     */
+    private AlertDialog deleteDialog;
 
     private void bindViews() {
         l_head = findViewById(R.id.l_head);
@@ -84,31 +91,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field puts the full list back; any other text is trimmed and
-                // filtered.
-                if (TextUtils.isEmpty(s)) {
-                    search.clear();
-                    adapter.setList(list);
-                } else {
-                    searchFor(s.toString().trim());
-                }
+                // Clearing the field, or leaving only spaces, puts the full list back; any other
+                // text is trimmed and filtered.
+                applyFilter();
             }
         });
     }
 
     /**
-     * Keeps each entry whose getiDCardName contains the query as a case-sensitive substring; for
-     * example "ab" matches "xaby" but not "xABy". An empty match still sets an empty list on the
-     * adapter.
+     * Shows the full list when the search field is empty or blank, otherwise the matches for the
+     * trimmed query.
+     */
+    private void applyFilter() {
+        String query = ed_name.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            search.clear();
+            adapter.setList(list);
+        } else {
+            searchFor(query);
+        }
+    }
+
+    /**
+     * Splits the query on whitespace and keeps each entry whose getiDCardName contains every
+     * part, ignoring case; for example "ab" matches both "xaby" and "xABy", and "ab y" matches
+     * "xaby" but not "xab". Entries without a name never match. An empty match still sets an
+     * empty list on the adapter.
      */
     private void searchFor(String s) {
         search.clear();
+        String[] terms = s.toLowerCase(Locale.ROOT).split("\\s+");
         for (PersonnelBean bean : list) {
-            if (bean.getiDCardName().contains(s)) {
+            if (matches(bean, terms)) {
                 search.add(bean);
             }
         }
         adapter.setList(search);
+    }
+
+    private boolean matches(PersonnelBean bean, String[] terms) {
+        String name = bean.getiDCardName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private PersonnelManagementAdapter adapter;
@@ -127,15 +159,43 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         // position is within whatever list the adapter shows, which may be the filtered one, so
-        // the id is read through the adapter rather than from list.
+        // the entry is read through the adapter rather than from list.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                mvpPresenter.delCompanyUser(PersonnelManagementActivity.this.adapter.getItem(position).getId());
+                confirmDelete(PersonnelManagementActivity.this.adapter.getItem(position));
             }
         });
         // First load; the data arrives in companyUserList.
         mvpPresenter.companyUserList();
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request. The entry is captured
+     * here, so a reload while the dialog is open cannot make it delete a different person. A
+     * second tap replaces an open confirmation with one for the newly tapped entry.
+     */
+    private void confirmDelete(final PersonnelBean bean) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(bean.getiDCardName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.delCompanyUser(bean.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -144,6 +204,8 @@
         // Pairs with the registration in onCreate, so events stop reaching this screen once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the screen.
+        dismissDeleteDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,10 +229,6 @@
     public void companyUserList(List<PersonnelBean> data) {
         // The full list is replaced with the new data; a search query still typed filters it again.
         list = data;
-        if (TextUtils.isEmpty(ed_name.getText())) {
-            adapter.setList(list);
-        } else {
-            searchFor(ed_name.getText().toString().trim());
-        }
+        applyFilter();
     }
 }
